The app always restarts the main background track when it returns to the foreground, unless audio is muted. A user who stopped the music on the home screen therefore hears it start again after switching away and back. Resuming should restore only the main track that was actually playing before.

At present `pauseAllSoundsWhenBackgrounded` pauses `mainBackgroundAudioPlayer` if it is playing. `resumeAllSoundsWhenForegrounded` starts it whenever it is non-null, not playing and `isBackgroundAudioMuted` is false. The resume never asks whether the pause is what silenced the track. `stopMainBackgroundAudio` also only pauses the player, so a track the user deliberately stopped looks the same as one paused for backgrounding. The home fragment stops the main track and leaves the mute flag false. After a background and foreground round trip, the track comes back on its own. The effect slots do not have this problem: a stopped effect is released and its slot set to null, so the resume skips it.

I want the manager to remember whether the pause really paused the main track, and to let the resume depend on that. One alternative is to reuse `isBackgroundAudioMuted`, but that flag belongs to the caller. The sounds view sets it to true and then back to false around its own stop call, so borrowing it would clash with those callers. Another alternative is to have `stopMainBackgroundAudio` release the player the way effects are released. That would lose the playback position the main player is meant to keep. A private boolean next to the main player is the narrowest fix.

The flag is set to true only inside the branch that actually pauses, and never set to false there. That way a second background pause with no resume in between does not wipe out the first one's record. The resume starts the track only if the flag is set and the existing conditions still hold, then clears the flag in every case. The mute check stays as it is. Whatever the app class does with `startMainBackgroundAudio` still has to be checked: if it also runs on every foreground, it would restart the track regardless.

Example: the track plays, the app is backgrounded and then foregrounded. Today it resumes, and with the change it still resumes, because the flag was set. Second example: the user stops the track and then backgrounds and foregrounds the app. Today the resume starts it again. With the change the flag is false, so it stays silent. A test should pin down both sequences, plus the double-pause case.

@@ -23,6 +23,11 @@
      * from the same point.
      */
     private MediaPlayer mainBackgroundAudioPlayer;
+    /**
+     * Set when pauseAllSoundsWhenBackgrounded pauses a playing main track, so the matching resume
+     * only restarts it if it was audible before. Cleared on every resume.
+     */
+    private boolean wasMainAudioPlayingWhenBackgrounded = false;
     /**
      * Slots 1 to 5 match the calmnessWater, firewoodBurning, pouringRain, birdsSinging and
      * natureBeauty cases in the switches below; null means that effect is not active.
@@ -129,6 +134,8 @@
             mediaPlayer5.pause();
         }
         if (mainBackgroundAudioPlayer != null && mainBackgroundAudioPlayer.isPlaying()) {
+            // Never reset to false here, so a repeated pause keeps the first call's record.
+            wasMainAudioPlayingWhenBackgrounded = true;
             mainBackgroundAudioPlayer.pause();
         }
     }
@@ -150,9 +157,13 @@
         if (mediaPlayer5 != null && !mediaPlayer5.isPlaying()) {
             mediaPlayer5.start();
         }
-        if (mainBackgroundAudioPlayer != null && !mainBackgroundAudioPlayer.isPlaying() && !isBackgroundAudioMuted) {
+        // Only restart the main track if the background pause actually stopped it, so a track the
+        // user had stopped stays stopped.
+        if (wasMainAudioPlayingWhenBackgrounded && mainBackgroundAudioPlayer != null
+                && !mainBackgroundAudioPlayer.isPlaying() && !isBackgroundAudioMuted) {
             mainBackgroundAudioPlayer.start();
         }
+        wasMainAudioPlayingWhenBackgrounded = false;
     }
 
     ////////////// Background Audio Effects ////////////////
